When two setup rows are tapped in quick succession on the transmitter screen, two choice dialogs can end up stacked. Only the last one behaves properly. Confirming the one underneath sends its choice to the other row's setup target, under the other row's label, and can even send the other dialog's selection. That can switch the wrong sensor on or off on a live controller. Each dialog should apply only to the row it was opened from, with the option checked in it, whatever else is tapped meanwhile. The values sent for a normal single dialog must stay as they are.

The trouble starts with where the dialog keeps its state. The chosen index, the label and the setup target are the fields selectedIndex73, title and sensorType on the activity, so there is exactly one of each however many dialogs are open. showSetupDialog fills the first two while it builds a dialog, and the OK listener reads all three much later, when the user presses the button. Anything that changes them in between changes what an older dialog sends.

The thing that changes them is simply another tap. Showing an AlertDialog does not block the calling method, so a second row touched at almost the same moment, or with a second finger, can probably still deliver its click before the first dialog takes over the input. The second call resets selectedIndex73 to -1, looks for its own match, replaces title, and by then sensorType already carries the second row's code. The first dialog is still there underneath, with its own heading and check mark, but its listeners now look at somebody else's values.

A concrete case makes this plain. Say row A has target 275 and shows "used" at index 1, and row B has target 278 and also shows "used". Both dialogs open, B on top. The user cancels B, taps "not used" in A and presses OK. Today the tap sets selectedIndex73 to 0, and the send goes out with 278, 0.0 and B's label. The sensor behind B is switched off and the one behind A is left alone, although the dialog in front of the user was headed with A's label. With state held per dialog, the same steps send 275, 0.0 and A's label.

There is a quieter variant. If the user presses OK in A without touching the list, the value sent is whatever B left in selectedIndex73, not the option visibly checked in A. If B's text matched no option, the field is -1 and A's OK does nothing at all. Both come from the same sharing, so I want a remedy that removes the sharing and not one that patches a single symptom.

One alternative is to remember the open dialog and ignore taps until it closes. That would stop stacking, but it needs a dismiss listener to clear the marker, and a marker that is not cleared on some path would leave every choice row dead. It also leaves the listeners depending on mutable fields. Another is to ask the dialog's list for its checked position when OK is pressed. That settles the index but not the target or the label, so I would still need copies of those.

So I copy what a dialog needs into locals of showSetupDialog and let the listeners capture them. The target is taken from sensorType on entry, the label becomes a final local read from the tapped row, and the chosen index lives in a one-element int array, because an anonymous listener cannot assign to a captured local. Every call creates a fresh array starting at -1, which also does the job of the old reset: a match from a previous row has no way to carry over.

The sensorType field itself can stay, because it is only the hand-over from the click handler to showSetupDialog, and the two run one after the other on the same thread. The same goes for options, which is read only while the dialog is being built and not by the listeners. Leaving that hand-over alone keeps the rows that set it untouched. The fields for the index and the label lose their purpose, and both are private, so they can go without affecting any other class.

The same correction is needed in all three modes, and that is where the present layout hurts. Modes 1 and 3 are the same block written twice: same row checks, same preselection, same dialog, same guards in the OK listener, same arguments to sendControllerSetup. They differ only in that mode 3 sends the index plus one. Making the correction in both copies would be the third round of identical typing, so I let both case labels share one block with a shift of 0 or 1.

The arithmetic has to survive that exactly. In mode 1, index 1 sends 1.0 today and sends 1 + 0, again 1.0, afterwards. In mode 3, index 0 sends 1.0 and index 1 sends 2.0 today, and with a shift of 1 they still do. The check for an unselected list must look at the raw index before the shift is applied, otherwise -1 would turn into a legitimate-looking 0 in mode 3. Keeping that check first, as both copies have it now, avoids the trap.

Mode 2 I keep as its own block, since it really is different. It builds a flag word, passes 3 where the others pass 0, and sends even when nothing is checked, which the comment above it states on purpose. It also has no serviceBound check of its own. I am tempted to align it with the others, but that would alter what OK does there, and it is a separate question from which row a dialog belongs to.

What mode 2 does need is the same isolation, and it has one more input that is specific to a row: bitMask. I copy that when the dialog opens as well. With flags at 0b0101 and a mask of 0b0010, choosing index 1 sends 0b0111 both before and after. The difference appears only if bitMask changes while the dialog is open, in which case the dialog now keeps the bit it was opened for. flags I deliberately go on reading at OK time, because it is the base the bit is applied to and a copy taken at opening could be stale by then.

unit and scale are also read when OK is pressed, and I leave them alone. They do not come from the tapped row in showSetupDialog, and they are probably inherited from the base activity and used by the numeric entries too. Whether they can change under an open choice dialog still has to be checked there. The target, label and choice are what decide which sensor gets switched, so those are what must be right here.

Comments need attention, because several describe the old arrangement. The class comment says the button listeners read all four fields, which stops being true, and the comment on sensorType should say that an open dialog keeps the code it started with. The remark about the value in the shared block has to cover both modes. The line above the method that lists what each mode sends remains accurate as it is.

For tests, the important one opens dialogs for two rows with different targets, dismisses the top one, picks an option in the lower one and checks the target, value and label that reach sendControllerSetup. A companion should press OK in the lower dialog without tapping the list and expect its preselected index. A single dialog in mode 1 should still send 1.0 for index 1, and an unchecked one should send nothing. The existing device test drives a calibration row to a numeric value, which does not pass through these dialogs, so I expect it to hold without any adjustment.

@@ -3,8 +3,9 @@
  * packets are decoded into the EnvFrame model bound to the layout. Taps on setup rows either open
  * a numeric entry through inherited helpers or open a single-choice dialog built by
  * showSetupDialog. mOnClick sets options and sensorType before calling showSetupDialog, which
- * reads the row's label and value and fills title and selectedIndex73. The button listeners then
- * read all four fields when they send the choice with service.sendControllerSetup.
+ * reads the row's label and value and preselects the matching option. Each dialog keeps its own
+ * target, title and chosen index, and its button listeners read those, not the fields, when they
+ * send the choice with service.sendControllerSetup.
  */
 package com.synorex.sysnetx2;
 
@@ -35,21 +36,10 @@
      */
     private String[] options;
     /**
-     * Index of the option chosen in the open single-choice dialog, where -1 means none is checked.
-     * Each dialog resets it, so if a row's text matches no option, none is checked.
-     */
-    private int selectedIndex73 = -1;
-
-    /**
-     * Code passed as the setup target to sendControllerSetup, set by mOnClick for the row that was
-     * tapped.
+     * Code of the setup target for the next single-choice dialog, set by mOnClick for the row that
+     * was tapped. showSetupDialog copies it, so an open dialog keeps the code it started with.
      */
     private int sensorType = -1;
-    /**
-     * Label text of the tapped row, used both as the dialog title and as an argument to
-     * sendControllerSetup.
-     */
-    private String title = null;
 
     /**
      * Starting value for mode 2: the bit in bitMask is cleared or set on a copy of it, and the
@@ -61,11 +51,18 @@
     private void showSetupDialog(int i, View view) {
         // Without user authorisation the tap is ignored silently, with no toast.
         if (userAuth == 0) return;
-        // Cleared so a match found for a previous row cannot carry over into this dialog.
-        selectedIndex73 = -1;
+        // Copied for this dialog alone: tapping another row while it is open replaces the field,
+        // but the listeners below must still send to the row this dialog was opened from.
+        final int target = sensorType;
+        // Index of the option chosen in this dialog, where -1 means none is checked. Held in an
+        // array so that the listeners can change it.
+        final int[] selected = {-1};
 
         switch (i) {
             case 1:
+            case 3:
+                // Modes 1 and 3 differ only in this shift from the chosen index to the sent value.
+                final int shift = (i == 3) ? 1 : 0;
                 // Precondition: the tapped view sits in a RelativeLayout whose child 0 is the
                 // label TextView and child 2 is the current-value TextView.
                 RelativeLayout p = (RelativeLayout) view.getParent();
@@ -82,12 +79,12 @@
                 // Compared by exact text with the options, so a value shown with extra units or
                 // spacing matches none and the dialog opens with nothing checked.
                 String curr = t_new.getText().toString();
-                title = t_curr.getText().toString();
+                final String title = t_curr.getText().toString();
                 // Preselect the option whose text equals the value now shown in the row; none
                 // if no option matches.
                 for (int j = 0; j < options.length; j++) {
                     if (curr.equals(options[j])) {
-                        selectedIndex73 = j;
+                        selected[0] = j;
                         break;
                     }
                 }
@@ -97,9 +94,9 @@
                 adb.setTitle(title);
                 // Passing -1 as the checked item opens the list with no item checked; each tap
                 // only records the index until OK is pressed.
-                adb.setSingleChoiceItems(options, selectedIndex73, new DialogInterface.OnClickListener() {
+                adb.setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        selectedIndex73 = item;
+                        selected[0] = item;
                     }
                 });
 
@@ -107,12 +104,13 @@
                 adb.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // OK with nothing checked sends nothing and closes the dialog.
-                        if (selectedIndex73 < 0) return;
+                        if (selected[0] < 0) return;
                         if (serviceBound) {
-                            String event = formatChoiceLabel(((AlertDialog) dialog), title, selectedIndex73);
-                            // The chosen index itself is the value, e.g. "used" at index 1 sends
-                            // 1.0; a false return means the service did not apply it.
-                            if (!service.sendControllerSetup(converterId, controllerId, sensorType, (double) selectedIndex73, title, unit, scale, 0, event))
+                            String event = formatChoiceLabel(((AlertDialog) dialog), title, selected[0]);
+                            // Mode 1 sends the chosen index itself, e.g. "used" at index 1 sends
+                            // 1.0, and mode 3 sends it plus one, so its first option sends 1.0. A
+                            // false return means the service did not apply it.
+                            if (!service.sendControllerSetup(converterId, controllerId, target, (double) (selected[0] + shift), title, unit, scale, 0, event))
                             {
                                 Toast.makeText(DV_SRQ_ILL_TRANSMITTER_V110.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                             }
@@ -135,19 +133,20 @@
                     break;
 
                 String event_value = value.getText().toString();
-                title = type.getText().toString();
+                final String title2 = type.getText().toString();
+                final int mask = bitMask;
                 for (int j = 0; j < options.length; j++) {
                     if (event_value.equals(options[j])) {
-                        selectedIndex73 = j;
+                        selected[0] = j;
                         break;
                     }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppBaseTheme);
                 builder.setIcon(R.drawable.setup);
-                builder.setTitle(title);
-                builder.setSingleChoiceItems(options, selectedIndex73, new DialogInterface.OnClickListener() {
+                builder.setTitle(title2);
+                builder.setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        selectedIndex73 = item;
+                        selected[0] = item;
                     }
                 });
 
@@ -157,16 +156,16 @@
                         // The bit is always cleared first, then set only for index 1, e.g. flags
                         // 0b0101 with bitMask 0b0010 sends 0b0111 for index 1 and 0b0101 for index
                         // 0 or for no choice.
-                        int newFlags = flags & ~bitMask;
+                        int newFlags = flags & ~mask;
                         int enabled = 0;
-                        if (selectedIndex73 == 1) {
-                            newFlags |= bitMask;
+                        if (selected[0] == 1) {
+                            newFlags |= mask;
                             enabled = 1;
                         }
 
-                        String event = formatChoiceLabel(((AlertDialog) dialog), title, selectedIndex73);
+                        String event = formatChoiceLabel(((AlertDialog) dialog), title2, selected[0]);
                         // Passes enabled where modes 1 and 3 pass scale, and 3 where they pass 0.
-                        if (!service.sendControllerSetup(converterId, controllerId, sensorType, (double) newFlags, title, unit, enabled, 3, event))
+                        if (!service.sendControllerSetup(converterId, controllerId, target, (double) newFlags, title2, unit, enabled, 3, event))
                         {
                             Toast.makeText(DV_SRQ_ILL_TRANSMITTER_V110.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                         }
@@ -174,53 +173,6 @@
                 });
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
-                return;
-            case 3:
-                RelativeLayout q = (RelativeLayout) view.getParent();
-                if (q.getChildCount() < 3)
-                    break;
-
-                TextView type2 = (TextView) q.getChildAt(0);
-                TextView value2 = (TextView) q.getChildAt(2);
-                if (type2 == null || value2 == null)
-                    break;
-
-                String event_value2 = value2.getText().toString();
-                title = type2.getText().toString();
-                for (int j = 0; j < options.length; j++) {
-                    if (event_value2.equals(options[j])) {
-                        selectedIndex73 = j;
-                        break;
-                    }
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.AppBaseTheme);
-                builder2.setIcon(R.drawable.setup);
-                builder2.setTitle(title);
-                builder2.setSingleChoiceItems(options, selectedIndex73, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        selectedIndex73 = item;
-                    }
-                });
-
-                String ok3 = getResources().getString(R.string.ok);
-                builder2.setPositiveButton(ok3, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (selectedIndex73 < 0) return;
-                        if (serviceBound) {
-                            String event = formatChoiceLabel(((AlertDialog) dialog), title, selectedIndex73);
-                            // Sends the index shifted by one, so the first option sends 1.0 and
-                            // the second 2.0.
-                            if (!service.sendControllerSetup(converterId, controllerId, sensorType, (double) (selectedIndex73 + 1), title, unit, scale, 0, event))
-                            {
-                                Toast.makeText(DV_SRQ_ILL_TRANSMITTER_V110.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                            }
-                        } else
-                            Toast.makeText(DV_SRQ_ILL_TRANSMITTER_V110.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                builder2.setNegativeButton(R.string.cancel, null);
-                builder2.show();
                 return;
             default:
                 return;
